When the service list is empty after a refresh or load-more, the screen never updates its "no service" hint to match, so users can't tell an empty list from a failed one. Show the hint whenever there are no services and hide it otherwise, keeping pull-to-refresh usable.

Every refresh and load-more goes through loadData, which logs the index and calls complete() on the recycler to end its loading state. After that it simply returns. Nothing at that point looks at whether the adapter holds any services, so tvNoServiceHint stays in whatever state it already had, probably the one its layout gives it. The user sees the spinner stop and gets no statement about the result.

The end of loadData is the natural place to settle this, because both ways of loading pass through it and the first refresh, triggered by initData, does too. I considered an observer on the adapter, which would also catch changes made outside a load, but as far as I can tell loading is the only moment that matters here, and a direct check is easier to follow. I put the check after the try/catch and not inside it, because an exception from complete() is printed and swallowed there, and the hint should still match the list in that case.

With an adapter count of 0, loadData today ends the loading state and leaves the hint alone; with the check, the hint becomes VISIBLE. With a count of 3, the hint becomes GONE, even if an earlier load had shown it. I only touch the hint and leave the recycler's visibility as it is, so that an empty list can still be pulled down. loadData itself puts nothing into the adapter, so the hint will appear after each load unless the adapter gets its items some other way. If a request is later made asynchronously, its callback will have to run the same check once the items have arrived.

The class comment describes what loadData does, so it should mention the hint as well. A test should pin down that the hint is visible after a load with an empty adapter, gone after a load with at least one item, and still updated when complete() throws. It still has to be checked on a device that the hint does not cover the recycler in a way that blocks the pull gesture.

@@ -3,6 +3,7 @@
  * tapped service or ServiceFavoriteListActivity from the title's right text. A refresh resets
  * reqServiceIndex to 0 and a load-more advances it while hasNoMoreData is false. Both go through
  * loadData, which logs the index and calls complete() on the recycler to end its loading state.
+ * It then shows the no-service hint if the adapter is empty and hides it otherwise.
  * initData triggers the first refresh, so it needs the recycler set up by initView.
  */
 package com.melvabex.quanemex.activity.service;
@@ -44,6 +45,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try so the hint matches the list even if complete() fails.
+        updateNoServiceHint();
+    }
+
+    /**
+     * Shows the hint while the list holds no services and hides it otherwise. The recycler's own
+     * visibility is left alone so an empty list can still be pulled to refresh.
+     */
+    private void updateNoServiceHint() {
+        boolean isEmpty = serviceListAdapter.getItemCount() == 0;
+        tvNoServiceHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
